The filter screen's results cannot be trusted once the station data is anything but ideal. The per-group result list loses an entry whenever a group is empty, so later groups shift position. Bit indices of 31 and above corrupt the overall mask or collide with low bits. A station name that matches another label, or appears on both sides, can take the wrong bit. A label without an index crashes the screen.

The result list should always have one entry per group, in group order. The overall mask should be exact for any bit from 0 to 63. Labels should be resolved only within their own group. Labels that cannot be resolved should be left out, and a group with no options should not be shown.

Today onCreate merges every label into one map, optionIndexMap. The four fixed groups are put in first, then the from-station and to-station maps from TicketData are merged on top with putAll. The build loop then walks optionGroups alongside groupLayouts. It skips a group whose list is null or empty with a continue, and adds one list of FilterOptionItem to optionViews for every group it does not skip. In onClick, each entry of optionViews becomes one Integer in filterGroupResultList. So the number and position of the group masks depend on which groups happened to have labels.

That is the first real defect. If the from-station list is null, for example because its JSON failed to parse in restoreLocalData, optionViews ends up with five entries. Suppose the to-station list holds two stations at bits 13 and 14, and the user checks the second one. Today the list that comes back is [0, 0, 0, 0, 16384]. Whoever reads position 4 as the from-station mask sees a to-station selection, and position 5 does not exist. With the change, every group contributes an entry whether or not it has items, so the same input gives [0, 0, 0, 0, 0, 16384]. The extra keeps its key and type, so the activity reading it, probably QueryMiddleTransResultView, which starts this screen, gets the same shape of data with a stable length of six.

The second defect is the shift. onClick computes 1 << item.getBitIndex(), an int shift, and ORs it into a long. Java masks an int shift count to five bits. A station at bit 32 therefore yields 1, which lands on bit 0, the high-speed train option. Bit 31 is worse: the int is negative, so ORing it into the long sign-extends and sets bits 31 through 63. Today checking bit 31 gives filterResult -2147483648, and checking bit 32 gives 1. With 1L << bit the results become 2147483648 and 4294967296. I switch the overall mask to the long shift.

The group masks are a harder question because they travel as Integers. I cannot widen the extra without breaking the reader. For bits 0 to 31 the int shift is already exact, including bit 31, which becomes Integer.MIN_VALUE, the correct 32-bit pattern. For bits 32 and above there is no honest Integer representation. The current code silently writes a wrong low bit instead. I keep those bits out of the group mask and let them count only in filterResult, which now holds them correctly. A bit-32 station selection therefore gives a group mask of 0 instead of 1.

The third defect comes from the shared map. Because the station maps are merged over the fixed labels, a station label equal to a fixed label would steal that label's index. The existing field comment already admits this. The same thing happens between the two station maps. If one name is in the from map with 13 and in the to map with 20, the from-group item is tagged 20, since the to map is merged last. Checking that station on the from side would then report a to-side bit.

The fix that matches the screen's structure is one index map per group, stored in the same order as groupLayouts and optionGroups. Each group looks up its labels only in its own map. The station groups use TicketData's maps directly rather than copies. With the example above, the from-group item keeps 13.

I considered keeping the single map and merging in a different order. That only moves the collision around. Prefixing keys with a group tag would be another option, but it changes the labels the station lists carry and gains nothing over per-group lookup.

The fourth defect is robustness. The loop unboxes ((Integer)optionIndexMap.get(key)).intValue(). A label missing from its map throws a NullPointerException inside onCreate, and a non-Integer value throws a ClassCastException. The station maps can come back from JsonUtil.fromJson after a restore, so their values are probably numbers but not necessarily Integer instances.

To handle this, a small resolver accepts any Number. It rejects a label that is not a String, has no entry, or maps to an index outside 0 to 63, since such an index cannot be placed in a long mask without wrapping. Such labels are logged through LogHelper.debug and left out rather than taking the screen down.

Leaving labels out means divider placement has to change. Today a divider follows every label except the last by position. If the last label were skipped, a divider would dangle at the end. I place the divider before each item other than the first item actually added. That gives the same layout as before when every label resolves: items and dividers alternate from child index 2, so three labels still fill positions 2 to 6.

Empty groups also deserve a visual fix. The layout of a group with no items currently stays on screen showing only its first two children, which are probably a heading and a separator. Once a group ends up with no items, I set its layout to View.GONE. The fixed groups always have items, so this only affects station groups.

While rewriting the build, I move the fixed labels into a static table, FIXED_GROUP_LABELS. Their bits are assigned in order from 0, so the train types get 0 to 2, the through types 3 and 4, the start times 5 to 8 and the arrive times 9 to 12, exactly as the explicit put calls assign them today. The building itself moves into a helper, buildGroup, that returns the item list, which keeps onCreate readable. checkedStates is still appended once per item as before.

Comments have to follow the code: the file header, the field comments on the maps, groups and optionViews, the example in onClick, and the restoreLocalData note that a failed list parse makes onCreate skip the group. The onClick example becomes [2, 0, 64, 0, 0, 0] with filterResult 66, since all six entries are now present.

A test should check several things. filterGroupResultList has six entries when either station list is null or empty, and the populated group sits at its own index. Checking a bit-31 station gives filterResult 2147483648 and group mask Integer.MIN_VALUE, and a bit-32 station gives 4294967296 and 0. The same station name with different indices in the two maps keeps each side's own index. A label missing from its map neither crashes nor leaves a trailing divider, and an empty station group's layout is gone.

@@ -2,11 +2,12 @@
  * Builds a screen of checkable filter options in six groups and returns the user's choice as bit
  * masks to the activity that started it. onCreate first refills any missing station maps and lists
  * in TicketData from SharedPreferences. It then pairs each group of labels with a LinearLayout by
- * position and adds one FilterOptionItem per label, tagged with the bit index found in
- * optionIndexMap. Four groups use fixed labels holding bits 0 to 12, and the last two come from
+ * position and adds one FilterOptionItem per label, tagged with the bit index found in that
+ * group's own index map; labels without a usable index are left out and a group left without
+ * items is hidden. Four groups use fixed labels holding bits 0 to 12, and the last two come from
  * TicketData's from-station and to-station data. onPause saves that station data and onRestart
- * reads it back. Pressing OK ORs the checked bits into an overall mask and one mask per group,
- * then finishes with RESULT_OK.
+ * reads it back. Pressing OK ORs the checked bits into an overall long mask and one mask per
+ * group, always one per group in group order, then finishes with RESULT_OK.
  */
 package com.fenrolor.queryTicket.v;
 
@@ -43,21 +44,35 @@
 	private Button okButton = null;
 	
 	/**
-	 * Maps each option label to its bit index. The fixed labels are put first and the station maps
-	 * are merged on top, so a station label equal to a fixed label would replace that label's
-	 * index.
-	 */
-	private HashMap optionIndexMap = null;
+	 * Labels of the four fixed groups, in the order of groupLayouts. Their bit indices run on
+	 * from 0 in this order, so the train types hold bits 0 to 2, the through types bits 3 and 4,
+	 * the start times bits 5 to 8 and the arrive times bits 9 to 12.
+	 */
+	private static final String[][] FIXED_GROUP_LABELS = {
+		{"高铁/城际(GC)", "动车(D)", "普通(ZTK及其他)"},
+		{"始发", "路过"},
+		{"凌晨(00:00-06:00)发", "上午(06:01-12:00)发", "下午(12:01-18:00)发", "晚上(18:01-23:59)发"},
+		{"凌晨(00:00-06:00)到", "上午(06:01-12:00)到", "下午(12:01-18:00)到", "晚上(18:01-23:59)到"}
+	};
+	/** The highest bit index that a long mask can hold. */
+	private static final int MAX_BIT_INDEX = 63;
+	
+	/**
+	 * One label-to-bit-index map per group, in the same order as groupLayouts. Each group looks
+	 * its labels up only in its own map, so a station label equal to a fixed label, or a station
+	 * present on both sides, keeps the index of its own group.
+	 */
+	private List groupIndexMaps = null;
 	/**
 	 * One label list per group, in the same order as groupLayouts; a null or empty entry leaves
-	 * its layout without items.
+	 * its layout without items and hidden.
 	 */
 	private List optionGroups = null;
 	private List groupLayouts = null;
 	private List checkedStates = null;
 	/**
-	 * One list of FilterOptionItem per non-empty group, read by onClick; skipped groups get no
-	 * entry, so its indices can fall behind those of optionGroups.
+	 * One list of FilterOptionItem per group, in the same order as optionGroups and read by
+	 * onClick; a group without items gets an empty list, so every group keeps its position.
 	 */
 	private List optionViews = null;
 	
@@ -69,8 +84,9 @@
 				long iFilterResult = 0L;
 				ArrayList<Integer> listResult = new ArrayList<Integer>();
 				// Each group mask keeps the items' absolute bit positions, so it is a subset of
-				// filterResult. Example: with bit 1 in the first group and bit 6 in the third
-				// checked, listResult starts [2, 0, 64] and filterResult is 66.
+				// filterResult, and there is one mask per group even when the group has no items.
+				// Example: with bit 1 in the first group and bit 6 in the third checked,
+				// listResult is [2, 0, 64, 0, 0, 0] and filterResult is 66.
 				for(int i = 0; i < optionViews.size(); i++)
 				{
 					List optionItems = (List)optionViews.get(i);
@@ -80,8 +96,11 @@
 						FilterOptionItem item = (FilterOptionItem)optionItems.get(j);
 						if(item.isChecked())
 						{
-							iGroupResult |= 1 << item.getBitIndex();
-							iFilterResult |= 1 << item.getBitIndex();
+							iFilterResult |= 1L << item.getBitIndex();
+							// A group mask is sent as an Integer and can only carry bits 0 to 31;
+							// higher bits still count in filterResult.
+							if(item.getBitIndex() < Integer.SIZE)
+								iGroupResult |= 1 << item.getBitIndex();
 						}
 					}
 					listResult.add(iGroupResult);
@@ -145,82 +164,96 @@
 		groupLayouts.add(arriveStationLayout);
 		LogHelper.debug("MiddleFilterOption", "initView() m2 ......");
 		optionGroups = new ArrayList();
+		groupIndexMaps = new ArrayList();
 		checkedStates = new ArrayList();
-		optionIndexMap = new HashMap();
-		List group = new ArrayList();
-		optionIndexMap.put("高铁/城际(GC)", 0);
-		optionIndexMap.put("动车(D)", 1);
-		optionIndexMap.put("普通(ZTK及其他)", 2);
-		group.add("高铁/城际(GC)");
-		group.add("动车(D)");
-		group.add("普通(ZTK及其他)");
-		optionGroups.add(group);
-		group = new ArrayList();
-		optionIndexMap.put("始发", 3);
-		optionIndexMap.put("路过", 4);
-		group.add("始发");
-		group.add("路过");
-		optionGroups.add(group);
-		group = new ArrayList();
-		optionIndexMap.put("凌晨(00:00-06:00)发", 5);
-		optionIndexMap.put("上午(06:01-12:00)发", 6);
-		optionIndexMap.put("下午(12:01-18:00)发", 7);
-		optionIndexMap.put("晚上(18:01-23:59)发", 8);
-		group.add("凌晨(00:00-06:00)发");
-		group.add("上午(06:01-12:00)发");
-		group.add("下午(12:01-18:00)发");
-		group.add("晚上(18:01-23:59)发");
-		optionGroups.add(group);
-		group = new ArrayList();
-		optionIndexMap.put("凌晨(00:00-06:00)到", 9);
-		optionIndexMap.put("上午(06:01-12:00)到", 10);
-		optionIndexMap.put("下午(12:01-18:00)到", 11);
-		optionIndexMap.put("晚上(18:01-23:59)到", 12);
-		group.add("凌晨(00:00-06:00)到");
-		group.add("上午(06:01-12:00)到");
-		group.add("下午(12:01-18:00)到");
-		group.add("晚上(18:01-23:59)到");
-		optionGroups.add(group);
-		// The map checks at the top guard these putAll calls; the station lists are not checked,
-		// and a null list just leaves its group empty through the skip in the loop.
-		optionIndexMap.putAll(TicketData.getMiddleMapFromShift());
-		optionIndexMap.putAll(TicketData.getMiddleMapToShift());
+		int nextBit = 0;
+		for(int i = 0; i < FIXED_GROUP_LABELS.length; i++)
+		{
+			List group = new ArrayList();
+			Map indexMap = new HashMap();
+			for(int j = 0; j < FIXED_GROUP_LABELS[i].length; j++)
+			{
+				group.add(FIXED_GROUP_LABELS[i][j]);
+				indexMap.put(FIXED_GROUP_LABELS[i][j], Integer.valueOf(nextBit++));
+			}
+			optionGroups.add(group);
+			groupIndexMaps.add(indexMap);
+		}
+		// The map checks at the top guard the station maps; the station lists are not checked,
+		// and a null list just leaves its group without items.
 		optionGroups.add(TicketData.getMiddleListFromShift());
+		groupIndexMaps.add(TicketData.getMiddleMapFromShift());
 		optionGroups.add(TicketData.getMiddleListToShift());
+		groupIndexMaps.add(TicketData.getMiddleMapToShift());
 		LogHelper.debug("MiddleFilterOption", "initView() m3 ......");
 		optionViews = new ArrayList();
 		for(int i = 0; i < optionGroups.size(); i++)
 		{
-			List values = (List)optionGroups.get(i);
-			LinearLayout ll = (LinearLayout)groupLayouts.get(i);
-			if(values == null || values.size() <= 0)
-				continue;
-			List itemGroup = new ArrayList();
+			List itemGroup = buildGroup((LinearLayout)groupLayouts.get(i),
+					(List)optionGroups.get(i), (Map)groupIndexMaps.get(i));
+			optionViews.add(itemGroup);
+		}
+
+		LogHelper.debug("MiddleFilterOption", "initView() end ......");
+	}
+
+	/**
+	 * Adds one FilterOptionItem per label to the layout and returns the items. Each label takes
+	 * its bit index from the group's own map only; a label with no usable index is left out
+	 * instead of stopping the screen. A group that ends up without items is hidden and returns an
+	 * empty list, so its position in the results is kept.
+	 */
+	private List buildGroup(LinearLayout ll, List values, Map indexMap)
+	{
+		List itemGroup = new ArrayList();
+		if(values != null && indexMap != null)
+		{
 			// Items go in from child index 2 onward, which leaves the layout's first two children
-			// in front. Each label adds an item and, except after the last, a FilterDivider, so
-			// three labels fill positions 2 to 6.
+			// in front. A FilterDivider goes between two items, never before the first or after
+			// the last, so three labels fill positions 2 to 6.
 			int add_to = 2;
 			for(int j = 0; j < values.size(); j++)
 			{
-				String key = (String)values.get(j);
-				// Every label in a group must be a key whose value is an Integer; a label missing
-				// from the map fails unboxing with a NullPointerException.
-				int value = ((Integer)optionIndexMap.get(key)).intValue();
-				FilterOptionItem itemView = new FilterOptionItem(this, this);
-				itemView.setData(key, value);
-				ll.addView(itemView, add_to++);
-				if(j != values.size() - 1)
+				Object label = values.get(j);
+				int value = resolveBitIndex(indexMap, label);
+				if(value < 0)
+				{
+					LogHelper.debug("MiddleFilterOption", "no bit index for option " + label);
+					continue;
+				}
+				if(!itemGroup.isEmpty())
 				{
 					FilterDivider divider = new FilterDivider(this, this);
 					ll.addView(divider, add_to++);
 				}
+				FilterOptionItem itemView = new FilterOptionItem(this, this);
+				itemView.setData((String)label, value);
+				ll.addView(itemView, add_to++);
 				itemGroup.add(itemView);
 				checkedStates.add(Boolean.valueOf(false));
 			}
-			optionViews.add(itemGroup);
-		}
-
-		LogHelper.debug("MiddleFilterOption", "initView() end ......");
+		}
+		if(itemGroup.isEmpty())
+			ll.setVisibility(View.GONE);
+		return itemGroup;
+	}
+
+	/**
+	 * Returns the bit index the map holds for the label, or -1 when the label is not a String,
+	 * has no entry, its value is not a number, or the index lies outside 0 to MAX_BIT_INDEX and
+	 * so has no place in a long mask.
+	 */
+	private int resolveBitIndex(Map indexMap, Object label)
+	{
+		if(!(label instanceof String))
+			return -1;
+		Object value = indexMap.get(label);
+		if(!(value instanceof Number))
+			return -1;
+		int bitIndex = ((Number)value).intValue();
+		if(bitIndex < 0 || bitIndex > MAX_BIT_INDEX)
+			return -1;
+		return bitIndex;
 	}
 
 	@Override
@@ -309,8 +342,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A failed list parse stores null as well, and onCreate then skips the
-				// from-station group as empty.
+				// A failed list parse stores null as well, and onCreate then leaves the
+				// from-station group without items and hides it.
 				TicketData.setMiddleListFromShift(stationListFromShift);
 			}
 		}
